readFromBuffer appends after the item's data without checking how much room is left in the array. When the source holds more than the free space, the copy runs past the end and throws instead of filling what fits. It should take only what fits and report that count.

readFromBuffer picks the smaller of the requested length and the source's dataLen. It then copies that many bytes to offset + this.dataLen in its own array. Nothing compares that count with the space left after the data. The comment admits this and leaves the sizing to the caller. The two fillDataBuffer overloads do cap their copy at the room left, so readFromBuffer is the only copy method that can write past the end of its array. Because several items can share one array, a window that is wider than its owner expects fails at exactly this point.

Take a 100-byte target with offset 0 and dataLen 70, a source holding 50 bytes, and a request for 80. readLen is 50, so the copy targets indices 70 to 119, and System.arraycopy throws IndexOutOfBounds. After the fix the copy is capped at the 30 free bytes. The copy fills indices 70 to 99, dataLen becomes 100, and the method returns 30. When the target has enough room, for example a fresh 80-byte item asked for 80 with 50 available, the result is unchanged: 50 copied and 50 returned.

I cap at remain(), because it already expresses "free bytes after the data", though the fillDataBuffer overloads use a different limit, buffer.length - offset. remain() can be negative when the window is already wider than the array, so I clamp the room to zero before comparing. That makes the method pass a zero rather than a negative length to arraycopy. I leave remain() itself alone: FIFOBuffer compares its raw value with dataLen, and clamping it there would change that comparison when dataLen is 0. FIFOBuffer sizes its read item with new BufferItem(dataLen) and requests dataLen - readedLen, so the copy probably always fits and that caller sees no difference. It already uses the returned count, which now honestly reflects a short copy.

A test should cover three cases. A full target must return 0 and leave dataLen unchanged. The 70-of-100 case must return 30 and end with dataLen 100. An over-wide window, such as offset 80 with dataLen 30 on 100 bytes, still throws, because arraycopy rejects a destination index of 110 even with a length of 0. The comment inside the method is rewritten, because it no longer describes a method with no capacity check.

@@ -42,9 +42,17 @@
 
     public int readFromBuffer(BufferItem buffItem, int dataLen) {
         // Appends at most dataLen bytes from the source window after this item's own data; with 50
-        // bytes in the source and 80 requested, 50 are copied and this.dataLen grows by 50. There
-        // is no capacity check, so the target has to be sized first.
+        // bytes in the source and 80 requested, 50 are copied and this.dataLen grows by 50. The
+        // copy is also capped at the free space after the data, so a 100-byte target already
+        // holding 70 bytes takes only 30; callers compare the returned count with their request.
         int readLen = (buffItem.dataLen > dataLen) ? dataLen : buffItem.dataLen;
+        int room = remain();
+        if (room < 0) {
+            room = 0;
+        }
+        if (readLen > room) {
+            readLen = room;
+        }
         System.arraycopy(buffItem.buffer, buffItem.offset, buffer, offset + this.dataLen, readLen);
         this.dataLen += readLen;
         return readLen;
